Changing the short value of a CodigoResumido after construction leaves its code naming the old value, so the two disagree. A code that was built from the short value should follow it when it changes. Codes that were assigned independently must stay untouched.

The class description says the three-argument constructor builds the string it hands to EntradaGeneral from the short value, yet setValorResumido only assigns the field. The comment above it admits the consequence: the string is not recomputed, so it can stop matching a later short value. An object created for "kg" and then corrected to "lb" reports "lb" as its short value while its code still says "kg". Anything that identifies the entry by its code then works with a stale name, and since actualizar copies the code, the mismatch spreads to copies as well.

Rebuilding the code on every call would be too blunt. A code may have been assigned on its own, or restored from storage before the short value is set, and overwriting it would lose information. So the setter first asks whether the current code is exactly what the outgoing short value produces, and only then writes a new one. That comparison has to happen before the field is overwritten, because afterwards the old value is gone. I keep the prefix local to the setter rather than share a helper with the constructor: the annotations drive generation tooling, and a constructor that leans on an extra private method would probably need that tooling checked too.

With code "CodigoResumido_kg" and short value "kg", setValorResumido("lb") today leaves "CodigoResumido_kg"; with the change it gives "CodigoResumido_lb". With code "UNIDAD_1" and the same call, the code is "UNIDAD_1" both before and after. If the code is null, the comparison is false and no code is invented, so an empty instance filled through setters keeps whatever code it has.

A null short value follows the same concatenation: code "CodigoResumido_null" with a null value becomes "CodigoResumido_kg" once "kg" is set. This also applies if a loader restores that code first and the value second, so I still have to check how persistence fills these objects. Tests should pin down the derived case, the independent code, the null code and the move away from a null short value. The class description also needs to state the new rule, since it currently says both setters leave the code alone.

@@ -2,8 +2,9 @@
  * Holds a code in two forms, a short value and a full value, on top of the state kept by
  * EntradaGeneral. The three-argument constructor builds the string it passes to EntradaGeneral
  * from the short value. actualizar copies code, language and both values from another instance, so
- * a copy ends with the source's code rather than one rebuilt from its own short value. The setters
- * change only the two values and leave the inherited code as it was. Annotations tell generation
+ * a copy ends with the source's code rather than one rebuilt from its own short value. Setting the
+ * short value also renews the inherited code when that code was derived from the previous short
+ * value; any other code is kept, and the full value never affects it. Annotations tell generation
  * tooling to include these members in the DAO and DTO scopes and mark the full value as long text.
  */
 package na.server.core.etc.modelo.clases.codificaciones;
@@ -127,10 +128,16 @@
 		return valorNoResumido;
 	}
 
-	// Changes only the field; the string given to EntradaGeneral at construction is not
-	// recomputed, so it can stop matching a later short value.
+	// Keeps a derived code in step with the short value. The check runs before the assignment
+	// because it needs the previous value; a code that does not come from it is left alone.
+	// The prefix must be the same one the three-argument constructor uses.
 	public void setValorResumido(String valorResumido) {
+		String prefijo = "CodigoResumido_";
+		boolean codigoDerivado = (prefijo + this.valorResumido).equals(getCodigo());
 		this.valorResumido = valorResumido;
+		if (codigoDerivado) {
+			setCodigo(prefijo + valorResumido);
+		}
 	}
 
 	// Plain assignment that accepts null and leaves the inherited code and language alone.
